A GIGM merchant payment is posted with whatever "amount" string the request carries. Zero, negative, non-numeric or over-precise amounts such as "-50", "abc" or "100.505" all go straight to the bank service and then into the fund-transfer record. Nothing rejects them earlier.

The payment should refuse an amount that is not a positive figure with at most two decimal places. The bank must not be called in that case. The caller should get the usual respcode/respdesc pair with a clear message, and the refusal should appear in the audit trail so it can be traced. Valid amounts must behave exactly as today.

Today gigmMerchantPayment reads "amount" with request.getString and keeps it in amt as a raw string. It logs the request and then calls GigmTransService.gigmMerchantPaymentCall. Nothing between reading amt and the bank call looks at its value. The only checks on the request are that the required keys exist, because getString throws when a key is absent. So an amount of "0", "-50", "1,000" or "100.505" is offered to the bank. Whatever comes back, including a success, is then written by FundTransRestServiceIntDao.fundTransferInsert with that same amt. The method has the user, the channel and the whole request in hand, so it is the natural place to refuse a payment that cannot be right.

I will put the check right after paymentReference is read from "cevarefrencecode". At that point every required key has already been read. A request missing one of them still throws into the catch exactly as before, so that path and its failure record stay the same. Only a request with all keys present but a bad amount is turned back.

For the check itself I add a small private helper, isValidAmount. It parses the trimmed string as a java.math.BigDecimal and accepts it only when signum() is positive and stripTrailingZeros().scale() is at most 2. A NumberFormatException means false. BigDecimal is the right tool here rather than Double.parseDouble. Doubles accept "NaN", "Infinity" and "1e3", and they cannot tell "100.505" from a two-place value reliably. stripTrailingZeros keeps "100.50" and "100.000" acceptable, since they strip to scale 1 and a negative scale. This needs one new import, java.math.BigDecimal, which is standard library.

One option would be to throw on a bad amount and let the existing catch handle it. I am not doing that. The catch would log a stack trace and call ExceptionDao.trackExceptions for what is really a user input error. It would also write a FundTransFailDao failure record even though no transaction was attempted. The caller would get back an empty respJson, because the object only gets its content from the bank call.

Instead, the refusal path fills respJson with "respcode" and "respdesc". The code is respCode, which still holds its GEN_ERR_CODE default at that point. The message is a new respMsg that names the amount. The path then logs an AMOUNTREJECTED line and writes an audit entry through AuditTrail.processAuditTrailReq, using the same "Revpay Transfur Response [...]" shape as the normal path. Finally it returns respJson from inside the try.

The finally block still runs on that return. EXP_STAT is still "NO_EXP", so no failure record is written. The completion timing log after the finally is skipped for refusals, which is acceptable because no bank round trip happened. If the audit call itself throws, the catch runs as it does for any other exception, and the failure record carries GEN_ERR_CODE and the new message. The file header describes the flow step by step, so I will update it to mention that an invalid amount is rejected without calling the bank.

Worked through, amount "100" parses to scale 0 and a positive sign. It passes, and the flow is unchanged: the bank call, the insert and the audit entry run as before. The amount string sent to the bank stays the original amt, not the trimmed one, so even " 100 " is passed on exactly as today. Amount "-50" is sent to the bank today. With the check it is refused: respcode is GEN_ERR_CODE and respdesc reads "Invalid amount [-50]. Amount must be greater than zero with at most two decimal places". Amount "100.505" has scale 3 and is refused. "100.50" strips to 100.5 and passes. "1,000" throws NumberFormatException and is refused.

The existing callers pass merchant requests built with an ordinary amount. gigmTest, for example, uses "100", so they should be unaffected. I still need to check that the helpers used by the job tests build amounts in plain decimal form. Tests should pin down several cases. Zero, a negative value, a non-numeric string and a three-decimal value should each come back with GEN_ERR_CODE and the message, without the bank being called and without a failure record. "100" and "100.50" should go through as before. A request missing "merchantactno" should still take the exception path.

@@ -1,7 +1,9 @@
 /*
  * Sends a GIGM merchant payment to the bank service, then stores the outcome as a fund-transfer
- * record and an audit-trail entry. The entry point, gigmMerchantPayment, reads the request fields
- * and calls GigmTransService. It then copies respcode and respdesc, inserts the transaction and
+ * record and an audit-trail entry. The entry point, gigmMerchantPayment, reads the request fields,
+ * rejects an amount that is not a positive figure with at most two decimal places without calling
+ * the bank, and otherwise calls GigmTransService. It then copies respcode and respdesc, inserts the
+ * transaction and
  * writes the audit entry, in that order. Any exception on that path is tracked through
  * ExceptionDao, and the finally block turns it into a failure record. main and gigmTest run one
  * sample payment.
@@ -16,6 +18,8 @@
 import com.dorvenex.uniobank.rest.service.helper.ErrorMsgConstants;
 import com.dorvenex.uniobank.rest.service.helper.PostingsConstants;
 import com.dorvenex.uniobank.service.core.call.utils.AuditTrail;
+
+import java.math.BigDecimal;
 
 import org.apache.log4j.Logger;
 import org.json.JSONObject;
@@ -86,6 +90,21 @@
 			// merchantactno to an empty string.
 			toactno = request.getString("merchantactno");
 			paymentReference = request.getString("cevarefrencecode");
+
+			// An amount that is not a positive figure with at most two decimal places is turned
+			// back here: the caller gets GEN_ERR_CODE with a message, an audit entry is written,
+			// and neither the bank call nor the fund-transfer insert happens. No failure record is
+			// written either, since no exception occurred.
+			if (!isValidAmount(amt)) {
+				respMsg = "Invalid amount [" + amt + "]. Amount must be greater than zero with at most two decimal places";
+				respJson.put("respcode", respCode);
+				respJson.put("respdesc", respMsg);
+				log.info("GIGM|AMOUNTREJECTED|username|" + username + "|channel|"
+						+ channel + "|amount|" + amt);
+				AuditTrail.processAuditTrailReq(username, "GIGM", channel, "Revpay Transfur Response ["
+						+ respMsg + "]", "", respJson.toString(), amt, "");
+				return respJson;
+			}
 
 			log.info("GIGM|REVPAYREQ|username|" + username + "|channel|"
 					+ channel + "|REQUEST|" + request);
@@ -149,6 +168,20 @@
 
 		// Holds the bank response whenever the call returned, even if a later step threw.
 		return respJson;
+	}
+
+	/**
+	 * Checks that an amount is a positive decimal figure with at most two decimal places.
+	 * @param amt amount as sent in the request
+	 * @return true when the amount can be posted
+	 */
+	private static boolean isValidAmount(String amt) {
+		try {
+			BigDecimal value = new BigDecimal(amt.trim());
+			return value.signum() > 0 && value.stripTrailingZeros().scale() <= 2;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public static void main(String[] args) {
